The bank card screen fetches the bound cards only once, when it is first opened. Its add button opens the card-binding screen, but after binding a card and coming back, the user still sees the old list and the add button stays visible. The new card only appears if they leave this screen and open it again. When the user returns from binding, the screen should fetch the list again and show exactly what the server now reports, with no duplicated rows. If that fetch fails, the cards already shown should stay on screen.

Today `onCreate` binds the views and calls `viewinit`, which creates the loading dialog and shows it. It then starts a single `BankcardListTask`. The task posts the user id and token. On a reply whose code is "1", it passes the `authUserList` array to `initJournalListData`. If that array is not empty, it also hides the add button and greys it. Nothing ever starts the task a second time, so the list reflects the moment the activity was created.

The add button launches the binding screen with a plain `startActivity`. When that screen finishes, this activity comes back to the foreground, and none of its code runs. The button is only visible while no card is held, so the usual path is a user with zero cards. They open this screen, tap add, bind a card and come back. Right now they return to an empty list and a still-visible add button. This invites a second binding attempt, and the new card is not shown until they leave and reopen the screen. This is the gap to close.

I want a single entry point that starts a list request, and the creation path and the return path should both use it. It shows the loading dialog and runs a new task. Showing the dialog therefore moves out of `viewinit`, which will only create the dialog. Otherwise a reload would run with no loading indicator, or the dialog would be shown from two places. The task already hides the dialog at the start of `onPostExecute`, whether the reply is good or not, so every request that shows the dialog also closes it.

For the trigger I considered three hooks. `onResume` runs on the very first start as well, right after `onCreate`. Using it would fire two requests on launch, or force me to move the first load out of `onCreate`. Returning with `startActivityForResult` would need the binding screen to set a result. That screen probably does not do so today, and I am keeping this change inside this file. So I use `onRestart`, which runs only when a stopped activity comes back, and gate it with a flag that the add button's click handler sets just before it launches the binding screen. Pressing home and coming back does not refetch, because the flag is only set on the add path. Once consumed, the flag is cleared so that one trip triggers one reload.

The harder part is what `initJournalListData` does with a second reply. If cards are already held, it joins the new array onto them through `Util.joinJSONArray`. If none are held, it adopts the received array. That suited a single load, but `getBindBankCards` returns the user's whole card list, not just the new cards. Joining a full reload onto the held list would duplicate every card. A user with one card who binds a second would see three rows: the held one plus the two from the reply. So the method takes a `replace` argument. When it is true, the received array becomes the held one whatever was held before. When it is false, the present behaviour stays: join if something is held, adopt otherwise. The first load passes false, which behaves exactly as before because nothing is held at that point. The reload passes true.

The task has to carry that choice from the moment it is started to `onPostExecute`, so `BankcardListTask` gets a final `replace` field set through a constructor. I prefer this to a field on the activity. The value then belongs to the request that produced the reply, and it cannot be changed by a later request before this one's result arrives.

The replacement only happens inside the success branch, after the code check. If the reload fails, returns a code other than "1", or throws a `JSONException`, `initJournalListData` is never called. The cards already listed stay on screen and the dialog is still hidden. That matches the wish to keep what the user had when the refresh goes wrong, and it matches how the first load already handles failure by simply showing nothing new.

Two requests could overlap. The user may tap add before the first load has replied, bind quickly and return. The first reply would then arrive after, or alongside, the reload. I keep a reference to the running task. If a new load is asked for while one is running, the old one is cancelled with `cancel(false)` before the new one starts. A cancelled `AsyncTask` never gets `onPostExecute`, so the stale reply can neither join onto nor overwrite the fresh one. Its background post still finishes, but its result is dropped. The reference is cleared at the top of `onPostExecute`, so a finished task is never cancelled later. The dialog is shown again by the new request and hidden by its reply, so cancelling the old task does not leave it stuck on screen.

Button handling needs no new code. After a successful reload with at least one card, the existing check hides and greys the add button just as it does on the first load. This is exactly what a user coming back with a new card should see. A reload that returns zero cards leaves the button as it was. Since binding never removes a card from this screen, that case leaves a still-visible button visible.

Two examples. First, a user with no cards opens the screen and gets an empty `authUserList`. They tap add, bind card 6222021234567890 and return. Today the list stays empty and the button stays visible. With the reload, `onRestart` sees the flag and starts a replacing request. The reply holds one entry, so the list shows the bank name with "****   ****    ****   7890", and the button becomes invisible. Second, suppose some other path lets a user holding one card bind another. Today's join would give three rows after a reload. With `replace` set to true, `jsonArray` becomes the two-entry reply, so `ids`, `bankNames` and `cardNos` have length two and `initList` builds two rows.

`taskFinnish` keeps its meaning of "a successful reply has been listed", and stays true after a successful reload. The field comment on `jsonArray` says it holds all the cards received so far, which stops being true once a reload replaces them. I reword it to describe the held list as what is on screen, replaced by a reload. The comment inside `initJournalListData` is rewritten to state the new rule. The starts of the activity in the authorisation test still just open the screen and trigger one non-replacing load, so they behave as today.

A test should open the screen and tap add. It should then let the activity stop and restart, and check that a second list request goes out and that the rows equal the length of the second reply, not the sum of both replies. A second case should make the reload fail and check that the rows from the first load remain. A third should restart the activity without tapping add and check that no extra request is made.

@@ -47,13 +47,21 @@
 
     private HkDialogLoading dialogLoading;
     /**
-     * Holds all the cards received so far. ids, bankNames and cardNos are rebuilt from it and
-     * share its indices.
+     * Holds the cards listed on screen. A reload puts its reply in place of them. ids, bankNames
+     * and cardNos are rebuilt from it and share its indices.
      */
     private JSONArray jsonArray;
     private String[] ids;
     private String userId;
     private String token;
+    /**
+     * The list request in flight, or null when none is running.
+     */
+    private BankcardListTask bankcardListTask;
+    /**
+     * Set when the binding screen is opened, so that the list is fetched again on return.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,18 @@
         viewinit();
         viewOnClick();
 
-        new BankcardListTask().execute();
+        loadCards(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the binding screen, the list is fetched again so that a newly bound
+        // card shows up without leaving and reopening this screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCards(true);
+        }
     }
 
     /**
@@ -83,6 +102,7 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 startActivity(new Intent(MyBankCardActivity.this, AuthuserActivity.class));
             }
         });
@@ -103,15 +123,28 @@
     private void viewinit() {
 
         dialogLoading=new HkDialogLoading(this);
-
+    }
+
+    /**
+     * 获取银行卡列表
+     *
+     * @param replace true to put the received cards in place of the held ones
+     */
+    private void loadCards(boolean replace) {
+        // A request still running is cancelled, so its reply is never listed after this one.
+        if (bankcardListTask != null) {
+            bankcardListTask.cancel(false);
+        }
         dialogLoading.show();
+        bankcardListTask = new BankcardListTask(replace);
+        bankcardListTask.execute();
     }
     private String[] bankNames;
     private String[] cardNos;
-    private void initJournalListData(JSONArray cardList) {
-        // If cards are already held, the new ones are combined with them through
-        // Util.joinJSONArray. Otherwise the received array becomes the held one.
-        if(jsonArray != null) {
+    private void initJournalListData(JSONArray cardList, boolean replace) {
+        // When replace is set, or no cards are held yet, the received array becomes the held one.
+        // Otherwise the new ones are combined with the held ones through Util.joinJSONArray.
+        if(jsonArray != null && !replace) {
             jsonArray = Util.joinJSONArray(jsonArray, cardList);
         }
         else{
@@ -177,6 +210,15 @@
      *
      */
     class BankcardListTask extends AsyncTask<String, Void, JSONObject> {
+        /**
+         * Whether the reply replaces the held cards instead of being joined to them.
+         */
+        private final boolean replace;
+
+        BankcardListTask(boolean replace) {
+            this.replace = replace;
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
 
@@ -193,8 +235,9 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            MyBankCardActivity.this.bankcardListTask = null;
             // The dialog is hidden before the reply is checked, so it also closes when the request
-            // fails.
+            // fails. A failed reload leaves the cards already listed in place.
             MyBankCardActivity.this.dialogLoading.hide();
 
             try {
@@ -207,7 +250,7 @@
 
                         // The cards are read from the authUserList key.
                         JSONArray cardList = (JSONArray) jsonObject.get("authUserList");
-                        MyBankCardActivity.this.initJournalListData(cardList);
+                        MyBankCardActivity.this.initJournalListData(cardList, replace);
 
 
                         MyBankCardActivity.this.taskFinnish = true;
